The community share dialog lets its flags be changed after construction, with a repeat call to initView to apply them, but that refresh is unreliable. Buttons and spacers shown for the old flags stay on screen, so a dialog switched from the user's own post to someone else's still offers delete and edit next to complaint. After any initView call, the visible buttons and spacers should depend only on the current flags. A refresh should also stop setting up the click handlers again. A newly built dialog should look and behave as it does today.

The flags on CommunityShareDialog are mutable properties and initView is public, so the class invites a caller to change a flag and call initView again. The header comment even says that a repeat call is how a changed flag takes effect. The trouble is that initView is written as if it only ever runs on a freshly inflated layout.

The cause is that most of the optional views are only ever shown. The complaint branch calls visible() on tvComplaint, and nothing hides it when isMine is true. The own-post branches show tvCommunityModify and tvCommunityDelete, and nothing hides them when isMine is false. On the first run this works, because the optional views probably start out gone in the layout. On a second run the starting point is whatever the first run left, and the result is a mixture of two configurations.

Take a dialog built with isMine = true and showEdit = true and the other flags at their defaults. The first run shows tvCommunityModify, tvCommunityDelete, space3 and space4, and hides space1 and space2. Now isMine becomes false and initView runs again. The present code shows tvComplaint, space1 and space2, but tvCommunityModify, tvCommunityDelete and space3 keep their visible state. The user sees delete and edit offered on a post that is not theirs, in a row with too many cells.

A second case is a dialog with all flags at their defaults that is switched to justShare = true. The title becomes "分享到" and the four spacers are shown, but the share-only branch touches nothing else, so tvComplaint stays beside them. The font-size button has the same flaw the other way round: turning showFontSize on shows tvFontSize but leaves space4 visible, although space4 exists only to fill that button's place.

The smallest remedy is to hide everything at the top of initView and let the old branches run. I don't favour it, because the branches already show a spacer and then hide it again further down, as space3 does for managers, and one more layer of that makes the final state harder to read. It also needs a list of views that has to be kept in step with the branches by hand.

I prefer to give each view one condition and set it to shown or gone from that condition on every run. A tiny private helper that chooses between visible() and gone() is enough, and both calls are already used here. Each view then appears once, and no earlier state can survive, because there is no path on which a view is left alone.

The conditions have to match today's first-run results exactly. Share-only mode overrides all other flags, so I fold it in first: fontSize, manage and mine are each the flag combined with !justShare. Then edit is mine with showEdit, and secondRow is manage with edit. With justShare set, all five are false, whatever else is passed.

The spacers need the most care. space1 is shown today in share-only mode and for non-managers, unless the user's own post has the edit button, which gives !manage && !edit. space2 is the same except that delete always takes its place on an own post, so it is !manage && !mine. space3 is shown in share-only mode and on an own post for a non-manager, and both manager branches hide it again, which gives justShare || (mine && !manage). space4 is simply the opposite of the font-size button.

For a manager on their own post, the edit flag decides between two layouts. With it, tvCommunityModify, linearlayout3, tvCommunityDelete2 and space31 to space34 are shown; without it, only tvCommunityDelete is. So tvCommunityDelete gets mine && !secondRow, which also keeps it visible for a non-manager in both edit settings. Switching showEdit off on such a dialog now hides the second row and brings the first-row delete back, where today both delete buttons are visible.

Run through the new conditions, the first example after the switch to isMine = false has mine, edit and manage all false. tvComplaint, space1, space2 and space4 are shown; tvCommunityModify, tvCommunityDelete and space3 are gone. That is the same set a new dialog built with those flags shows. The share-only switch gives all four spacers and no complaint button.

The one assumption is the starting state in the layout. Views that today are simply left alone on a first run now get an explicit gone(). If one of them were visible or invisible by default, a new dialog would change. Calling visible() on them conditionally only makes sense if they start hidden, and gone() is how this code hides things elsewhere, so this is probably safe, but dialog_community_share still has to be checked for it.

The pin and featured labels stay in their manager branch, still skipped in share-only mode. They follow postModel whenever there is one. If a caller sets postModel to null before a refresh, the labels keep their last text, since nothing here knows the layout's own wording. I leave that alone, because the problem here is which views are shown.

The click listeners are the other part of initView that does not belong in a refresh. They do not depend on any flag, and mInterface is a property, so a replaced callback is picked up at click time anyway. Registering them again is wasted work and probably resets whatever the debouncing remembers. I move them into their own function that init calls once, after binding is assigned, and leave their bodies as they are. The header comment describes the old behaviour and has to follow. CommunityShareUtil.kt constructs this dialog, and the constructor and the initView name both stay as they are.

A test should build the dialog for each combination of justShare, isManager, isMine, showEdit and showFontSize and record the visibility of every optional view. It should then take one dialog, step it through the same combinations with initView after each, and expect identical results. Two transitions deserve their own named cases: own post to someone else's, and manager with the second row to manager without it. A click after two refreshes should still call mInterface once and close the dialog.

@@ -1,15 +1,17 @@
 /*
- * Builds a "share/more" dialog for a community post. The constructor flags and postModel are read
- * once when init calls initView, which picks the title text and which buttons and spacer views
- * become visible. Each action button reports a ShareEnum to mInterface and then closes the dialog.
- * Changing the flag properties after construction has no effect unless initView is called again,
- * and calling it again also re-registers every click listener.
+ * Builds a "share/more" dialog for a community post. initView reads the flags and postModel, and
+ * picks the title text and which buttons and spacer views are shown. init calls it once. Changing
+ * the flag properties after construction has no effect until initView is called again; it then sets
+ * every view it picks from to shown or gone, so nothing chosen by the earlier flags stays behind.
+ * Each action button reports a ShareEnum to mInterface and then closes the dialog. The click
+ * listeners are registered once, in init.
  */
 package com.ralnenor.module_community.util
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.gone
@@ -50,29 +52,24 @@
         // The window fills the screen width and its height wraps the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Runs after binding is assigned, so every flag must already be passed in the constructor.
+        // The listeners do not depend on any flag, so a later initView call leaves them alone.
+        initListeners()
+        // Runs after binding is assigned. Flags changed later need another initView call.
         initView()
     }
 
     fun initView() {
         binding.textview.setText(if(justShare) "分享到" else "更多")
-        // In share-only mode, the four spacers are shown and the font, management, complaint, edit
-        // and delete branches are skipped entirely.
-        if (justShare) {
-            binding.space1.visible()
-			binding.space2.visible()
-			binding.space3.visible()
-            binding.space4.visible()
-        } else {
-
-            if (showFontSize) {
-                binding.tvFontSize.visible()
-            } else {
-                // When the font-size button is hidden, space4 is shown in its place.
-                binding.tvFontSize.gone()
-                binding.space4.visible()
-            }
-
+        // Share-only mode overrides the other flags: all of these are false in it, which leaves
+        // only the four spacers of the first row shown.
+        val fontSize = !justShare && showFontSize
+        val manage = !justShare && isManager
+        val mine = !justShare && isMine
+        val edit = mine && showEdit
+        // A manager's own post with edit enabled has too many buttons for the first row.
+        val secondRow = manage && edit
+
+        if (!justShare) {
             // For managers, the pin and featured labels and their selected state mirror postModel.
             // For example, isTop true selects tvTopping and labels it "取消置顶" (unpin). If postModel
             // is null, both buttons are shown with their layout text.
@@ -93,49 +90,38 @@
                         binding.tvRefining.setText("加精")
                     }
                 }
-                binding.tvTopping.visible()
-                binding.tvRefining.visible()
-            }else{
-                // Without the manager buttons, space1 and space2 are shown instead.
-                binding.space1.visible()
-                binding.space2.visible()
             }
-            // A post that isn't the user's own gets the complaint button. The user's own post gets
-            // delete and, optionally, edit.
-            if (!isMine) {
-                binding.tvComplaint.visible()
-            } else {
-				binding.space3.visible()
-                if (isManager){
-                    // With edit enabled, the second row (linearlayout3) is shown with its own
-                    // delete button and four spacers, and space3 is hidden again.
-                    if (showEdit){
-						binding.tvCommunityModify.visible()
-						binding.linearlayout3.visible()
-						binding.tvCommunityDelete2.visible()
-						binding.space31.visible()
-						binding.space32.visible()
-						binding.space33.visible()
-						binding.space34.visible()
-
-						binding.space3.gone()
-                    }else{
-						binding.tvCommunityDelete.visible()
-						binding.space3.gone()
-                    }
-                }else{
-                    // Showing the edit button hides space1. The delete button is always shown here
-                    // and replaces space2.
-                    if (showEdit){
-						binding.tvCommunityModify.visible()
-						binding.space1.gone()
-                    }
-
-					binding.tvCommunityDelete.visible()
-					binding.space2.gone()
-                }
-            }
-        }
+        }
+
+        // When the font-size button is hidden, space4 is shown in its place.
+        setShown(binding.tvFontSize, fontSize)
+        setShown(binding.space4, !fontSize)
+
+        setShown(binding.tvTopping, manage)
+        setShown(binding.tvRefining, manage)
+
+        // A post that isn't the user's own gets the complaint button. The user's own post gets
+        // delete and, optionally, edit.
+        setShown(binding.tvComplaint, !justShare && !isMine)
+        setShown(binding.tvCommunityModify, edit)
+        setShown(binding.tvCommunityDelete, mine && !secondRow)
+
+        // Without the manager buttons, space1 and space2 are shown instead, unless the edit button
+        // replaces space1 or the delete button replaces space2.
+        setShown(binding.space1, !manage && !edit)
+        setShown(binding.space2, !manage && !mine)
+        setShown(binding.space3, justShare || (mine && !manage))
+
+        // The second row (linearlayout3) has its own delete button and four spacers.
+        setShown(binding.linearlayout3, secondRow)
+        setShown(binding.tvCommunityDelete2, secondRow)
+        setShown(binding.space31, secondRow)
+        setShown(binding.space32, secondRow)
+        setShown(binding.space33, secondRow)
+        setShown(binding.space34, secondRow)
+    }
+
+    private fun initListeners() {
         // Each listener calls mInterface before dismiss, so the callback runs while the dialog is
         // still showing.
         binding.tvComplaint.onDebouncedClick {
@@ -201,4 +187,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Always sets the visibility, so a view shown by an earlier initView call is hidden again once
+     * the flags no longer ask for it.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
